The two customer list calls, getMyCustomerList and getCustomerList, each take nine optional filters as positional arguments after the page number and size. Most of those filters share a type: five are Long and four are String. A caller can put a city id in the province slot, or swap the two create-time bounds, and the code still compiles. Callers that use only one or two filters still have to write out every null. I would like a way to pass these list filters by name, with unset filters left out. The existing eleven-argument calls must keep working exactly as they do now.

Both getMyCustomerList and getCustomerList take the same eleven parameters: pageNum and pageSize, then nine filters. Each passes all of them straight to CustomerManagementApi in the declared order, then composes RxHelper.ioMainThread() and ResponseTransformerBySell.transform(). The javadoc already says callers may pass null for any filter they do not use, and that the arguments reach the API in the order declared.

That order is the weakness. The nine filters are name, customerLevelId, customerName, regionProvinceId, regionCityId, regionAreaId, customerIndustry, createTimeStart and createTimeEnd. Five of them are Long and four are String. The compiler cannot catch a transposition inside either group: a city id passed where the province id belongs, or the end time passed before the start time. The mistake would only show up as a wrong result from the server. The list presenter already builds its getCustomerList call over several lines, including a conditional `clientTypeId >= 0 ? clientTypeId : null` for the level. That shows how much positional bookkeeping each caller has to do.

The comment on getCustomerList points at a second cost. It says that when a filter is added, both signatures have to stay in step with CustomerManagementApi. Today "in step" means every caller of either list has to gain another positional argument too.

I want the filters to be namable. I will add a small public static nested class, CustomerListFilter. It has nine private fields matching the nine filter parameters, with the same names and types, all starting as null. Each field gets a setter that returns this, so a caller can chain `new CustomerListFilter().setCustomerName(...).setRegionCityId(...)`. Each of the two lists then gets a three-argument overload taking pageNum, pageSize and the filter.

The overloads delegate to the existing eleven-argument methods instead of calling the API themselves. The request path, the scheduler transform and the response transform therefore stay in one place per list, and the two forms cannot drift apart. Because CustomerListFilter is nested inside the service, the overloads can read its private fields directly. The class needs no getters, and callers get no way to read a filter back that nobody asked for.

One alternative would be to replace the eleven-argument signatures with the filter form. Every existing caller would break, including the list presenter, and the task says those calls must keep working. Another alternative is to cover common cases with shorter overloads that drop trailing arguments. That still leaves positional Long and String arguments, and it fixes only whichever subsets I happen to pick. A single filter type covers every combination.

I am not touching getPublicCustomerList. Its filters really are different: level and tag are Strings, there is no area or industry filter, and it takes a departmentId. Forcing it onto the same filter would mean fields that one list silently ignores. Its existing comment already says its filters differ from the lists above, and that stays true.

For a null filter argument, the overload substitutes a fresh, empty CustomerListFilter. The request then carries null for all nine filters. That is exactly what a caller gets today by passing nine nulls, and it matches the documented meaning of null as "filter not used". Throwing on null would be stricter than the eleven-argument form, for no benefit.

The overloads do not make the call ambiguous. There is no other three-argument getMyCustomerList or getCustomerList, so even a literal null as the third argument resolves to the new form. The existing eleven-argument calls resolve as before because the arity differs.

Here is an example. A caller wants page 1, size 20, customer name "East Lake" and city 12. Today it must write getCustomerList(1, 20, null, null, "East Lake", null, 12L, null, null, null, null). Writing 12L one slot early compiles and silently filters by province 12 instead. With the new lines it writes getCustomerList(1, 20, new CustomerListFilter().setCustomerName("East Lake").setRegionCityId(12L)). The overload forwards (1, 20, null, null, "East Lake", null, 12L, null, null, null, null), the same request as the correct positional call. As a second example, passing a null filter to getMyCustomerList(2, 10, null) forwards (2, 10) followed by nine nulls.

The filter is mutable, so I need to say when its values are read. The overload reads the fields at the moment it is called and passes them as arguments to the eleven-argument method. That method calls the API interface right away and only composes transforms onto the resulting Observable. So changing the filter after the call should not change the request the returned Observable will send. I will state that in the overload's javadoc, so that callers can safely reuse one filter object when paging.

Several comments have to follow. The class header should mention that the two customer lists also accept their filters as one object. The getMyCustomerList comment should point to the filter form as an alternative to positional nulls. The getCustomerList comment currently says to keep both signatures in step with CustomerManagementApi. It should now also name CustomerListFilter, because a new filter has to be added there as well. The getPublicCustomerList comment needs no change.

A test should pin down a few things. A filter with only customerName and regionCityId set must produce the same API arguments as the positional call, in the same positions. A null filter must produce nine nulls. Setting createTimeStart and createTimeEnd must put them in that order. Every setter must return the same instance. A test that changes the filter after calling the overload should also confirm the emitted request still uses the earlier values.

@@ -4,7 +4,8 @@
  * HttpUtils.retrofitForSell() and applies RxHelper.ioMainThread. It then uses
  * ResponseTransformerBySell when a model comes back, or ResponseNoDataTransformerBySell for calls
  * that emit only a String. No state is kept between calls, and nothing is sent until a caller
- * subscribes to the returned Observable.
+ * subscribes to the returned Observable. The two customer lists also accept their optional filters
+ * as one CustomerListFilter, so that callers can set only the filters they use, by name.
  */
 package com.galrevel.serviceclient.service;
 
@@ -39,7 +40,8 @@
     /**
      * Paged list; pageNum and pageSize are passed through unchanged. The filters are boxed Long or
      * String, so a caller can pass null for any filter it does not use. All eleven arguments reach
-     * the API in the order declared here.
+     * the API in the order declared here. To set filters by name instead of by position, use the
+     * overload that takes a CustomerListFilter.
      */
     public static Observable<MyCustomer> getMyCustomerList(int pageNum, int pageSize, String name,
                                                            Long customerLevelId, String customerName,
@@ -54,9 +56,22 @@
     }
 
     /**
+     * Same request as the eleven-argument getMyCustomerList, with the filters taken from one
+     * CustomerListFilter instead of nine positional arguments. A null filter sends every filter as
+     * null. The values are read when this method is called, so changing the filter afterwards does
+     * not alter the returned Observable.
+     */
+    public static Observable<MyCustomer> getMyCustomerList(int pageNum, int pageSize, CustomerListFilter filter) {
+        CustomerListFilter f = filter != null ? filter : new CustomerListFilter();
+        return getMyCustomerList(pageNum, pageSize, f.name, f.customerLevelId, f.customerName,
+                f.regionProvinceId, f.regionCityId, f.regionAreaId, f.customerIndustry,
+                f.createTimeStart, f.createTimeEnd);
+    }
+
+    /**
      * Takes the same eleven arguments in the same order as getMyCustomerList, but calls a
      * different endpoint and unwraps into Customer rather than MyCustomer. When a filter is added,
-     * keep both signatures in step with CustomerManagementApi.
+     * keep both signatures and CustomerListFilter in step with CustomerManagementApi.
      */
     public static Observable<Customer> getCustomerList(int pageNum, int pageSize, String name,
                                                        Long customerLevelId, String customerName,
@@ -68,6 +83,18 @@
                 regionAreaId, customerIndustry, createTimeStart, createTimeEnd)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformerBySell.transform());
+    }
+
+    /**
+     * Same request as the eleven-argument getCustomerList, with the filters taken from one
+     * CustomerListFilter. A null filter sends every filter as null, and the values are read when
+     * this method is called.
+     */
+    public static Observable<Customer> getCustomerList(int pageNum, int pageSize, CustomerListFilter filter) {
+        CustomerListFilter f = filter != null ? filter : new CustomerListFilter();
+        return getCustomerList(pageNum, pageSize, f.name, f.customerLevelId, f.customerName,
+                f.regionProvinceId, f.regionCityId, f.regionAreaId, f.customerIndustry,
+                f.createTimeStart, f.createTimeEnd);
     }
 
     /**
@@ -335,4 +362,67 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
+
+    /**
+     * Optional filters for getMyCustomerList and getCustomerList, matching their nine filter
+     * parameters by name and type. Every field starts as null, which sends null for that filter
+     * exactly as the eleven-argument methods would. Each setter returns this so calls can be
+     * chained.
+     */
+    public static class CustomerListFilter {
+        private String name;
+        private Long customerLevelId;
+        private String customerName;
+        private Long regionProvinceId;
+        private Long regionCityId;
+        private Long regionAreaId;
+        private Long customerIndustry;
+        private String createTimeStart;
+        private String createTimeEnd;
+
+        public CustomerListFilter setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CustomerListFilter setCustomerLevelId(Long customerLevelId) {
+            this.customerLevelId = customerLevelId;
+            return this;
+        }
+
+        public CustomerListFilter setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public CustomerListFilter setRegionProvinceId(Long regionProvinceId) {
+            this.regionProvinceId = regionProvinceId;
+            return this;
+        }
+
+        public CustomerListFilter setRegionCityId(Long regionCityId) {
+            this.regionCityId = regionCityId;
+            return this;
+        }
+
+        public CustomerListFilter setRegionAreaId(Long regionAreaId) {
+            this.regionAreaId = regionAreaId;
+            return this;
+        }
+
+        public CustomerListFilter setCustomerIndustry(Long customerIndustry) {
+            this.customerIndustry = customerIndustry;
+            return this;
+        }
+
+        public CustomerListFilter setCreateTimeStart(String createTimeStart) {
+            this.createTimeStart = createTimeStart;
+            return this;
+        }
+
+        public CustomerListFilter setCreateTimeEnd(String createTimeEnd) {
+            this.createTimeEnd = createTimeEnd;
+            return this;
+        }
+    }
 }
